The click handler behind the Add Reminder button mixes the rules for replacing an unknown appeal or event seq into the code that opens the reminder tab. It explains the appeal rule twice, and the event check is named as though it tested the tab's regarding seq. Make the rules readable in one place under accurate names, so they can be changed safely. Every click must behave as it does today.

Today onClick works out the member id, then decides whether a seq has to come from the tab, then opens the reminder tab and writes the audit entry. The middle step takes up most of the method. An _appealSeq of 0 is overwritten with getRegardingAppealSeq(); otherwise, an _eventSeq that is null or not positive is overwritten with getRegardingSeq(). The appeal rule is commented both above the if and inside it. Only the appeal comment says that the replacement sticks, although the event branch assigns to a field in just the same way.

The naming is the more misleading part. regardingSeqIsUnknown() never looks at the tab's regarding seq; it tests _eventSeq, and the regarding seq is the value used to fill the gap. The appeal test has no name at all and differs subtly: null does not count as unknown for an appeal, but it does for an event. I want the two tests side by side under parallel names, with that difference stated, and the choice between them in one method that onClick calls. The member id line is a single expression with its own comment, so I leave it inline.

I considered folding both tests into one shared "is unknown" check, since they look alike, but that would be wrong. A null _appealSeq would then enter the appeal branch, and a reminder without an appeal would pick up the tab's regarding appeal seq and never reach the event branch. I also considered resolving into local variables instead of overwriting the fields. That reads more cleanly but alters repeated clicks, so the fields stay, and the comment now says the overwrite applies to both.

Take an _appealSeq of 0 and a null _eventSeq on a tab whose regarding appeal seq is 42 and regarding seq is 7. The first click passes a null event seq and appeal seq 42 to createNewReminderTab. On the second click the appeal seq is already 42, so the event branch runs and the call gets 7 and 42. The new lines give exactly the same two results, because the order of the tests and the assignments is kept. With a null _appealSeq and an _eventSeq of 15, neither branch applies before or after, and 15 is passed on. That second-click result looks questionable to me, but whether it is wanted is a separate decision and does not belong in a restructuring.

Callers attach the handler through its factory methods, and everything I touch is private or inside onClick, so nothing on their side has to change. A test should pin an appeal seq of 0 clicked twice, a null appeal seq with a null, zero or negative event seq, and a positive event seq that is left alone. It should check the arguments that reach createNewReminderTab, since those are what the two rules decide.

@@ -61,22 +61,32 @@
 		// An empty member id is passed when the tab has no model. The audit call below logs
 		// the same id.
 		String memberId = _memberTabPresenter.getModel() != null ? _memberTabPresenter.getModel().getMemberId() : "";
-		// A zero appeal seq is swapped for the tab's regarding appeal seq. The replacement sticks
-		// for later clicks because the field is overwritten.
-		if (_appealSeq != null && _appealSeq == 0) {
-			// An appeal seq of 0 is unknown: take the tab's regarding appeal seq
-			_appealSeq = _memberTabPresenter.getRegardingAppealSeq();
-		}
-		else if (regardingSeqIsUnknown()) {
-			// Unknown event seq: take the tab's regarding seq
-			_eventSeq = _memberTabPresenter.getRegardingSeq();
-		}
+		fillUnknownSeqFromTab();
 
 		_memberTabPresenter.createNewReminderTab(_eventSeq, _caseSeq, _appealSeq, _programCode, memberId);
 		NavigationAuditHelper.logNavigationAudit(memberId, "Add Reminder");
 	}
 
-	private boolean regardingSeqIsUnknown() {
+	/**
+	 * Takes an unknown appeal or event seq from what the tab is regarding. At most one of them is
+	 * replaced per click, the appeal seq first. The replacement sticks for later clicks because the
+	 * field is overwritten.
+	 */
+	private void fillUnknownSeqFromTab() {
+		if (appealSeqIsUnknown()) {
+			_appealSeq = _memberTabPresenter.getRegardingAppealSeq();
+		}
+		else if (eventSeqIsUnknown()) {
+			_eventSeq = _memberTabPresenter.getRegardingSeq();
+		}
+	}
+
+	// Unlike an event seq, a null appeal seq is not unknown: there is no appeal to look up.
+	private boolean appealSeqIsUnknown() {
+		return _appealSeq != null && _appealSeq == 0;
+	}
+
+	private boolean eventSeqIsUnknown() {
 		return _eventSeq == null || _eventSeq <= 0;
 	}
 }
